Once a member who already has a booking taps the change-time button, the grid switches to edit mode. From there the only choices are to save new times or to drop the whole booking. Pressing the back arrow or the system back key closes the whole screen, which is a heavy way to say "never mind".

Back should work as an undo while editing. It should leave edit mode without sending anything and show the booking as the server still has it. Outside edit mode, back keeps closing the screen as it does today.

When isScheduled is true, tapping bt_one does not send anything. It clears hashSet, shows bt_two_one and bt_two_two, hides bt_one and bt_two, and calls adapter.setData(false), which puts the grid into edit mode. No field remembers that this happened; the state exists only in the visibility of the four buttons. Edit mode ends in one of two ways. bt_two_one sends the new selection and swaps the buttons back as soon as the request goes out. bt_two_two drops the booking. There is no neutral way out. The iv_back handler calls this.finish() unconditionally, and the activity does not override onBackPressed, so the system key does the same.

So a member who opens edit mode by mistake, or changes their mind after tapping a few cells, has to leave the screen to abandon the change. The screen is opened from two places in the app, a detail fragment and a timetable list fragment, with plain startActivity calls. Closing it drops the member back into one of those and forces them to navigate in again. That is the gap I want to close: back should first undo edit mode and only close the screen when there is nothing to undo.

First I need a reliable way to know whether edit mode is active. Reading the visibility of bt_two_one would work, but it ties the logic to layout details. I'll add a field next to isScheduled, in the same boxed Boolean style as the other flags, called isEditing. The edit branch of bt_one sets it to true right after adapter.setData(false). Anything that swaps the normal buttons back sets it to false.

bt_two_one already restores the normal buttons inline with four setVisibility calls. Cancelling needs exactly the same four calls, so I'll move them into a small showNormalButtons method that also clears isEditing. The save path then calls that method in the same spot, right after getJoinShipPlan is issued. Its visible behaviour stays the same: the buttons still come back before the response arrives, and the comment saying so stays true. Having the flag reset inside the shared method means the save path and the cancel path cannot disagree about whether edit mode is over.

The harder part is putting the grid back. While editing, taps flip the isClick flags on the TestBean cells and hashSet is rebuilt from them. adapter.setData(false) changes how the adapter treats those cells in a way this class does not control. I could try to snapshot the cells before edit mode and restore them, but I don't know what setData(false) touches inside the adapter. A partial restore could leave the grid looking booked while the adapter still behaves as editable.

The file already has a proven way to get the grid back to server state: getJoinShipPlanSuccess and getChangeShipPlanSuccess re-run getLatestSchedule and getTimeSummary. Both flags are already true by then, so each returning callback feeds the adapter with a fresh schedule and, probably, a freshly built cell list with isScheduled. I'll use the same two requests on cancel. It costs a round trip, but it is the only restore that is certainly consistent with what the server holds.

cancelEditMode will call showNormalButtons, clear hashSet if it exists, and issue both requests through the presenter behind the same null check used elsewhere. Clearing hashSet matters. If the member cancels, enters edit mode again, and taps save without touching the grid, a stale set must not be sent. The bt_one edit branch clears it on entry as well, so this is belt and braces, but it keeps the cancel path self-contained.

Wiring back into this: iv_back will call cancelEditMode when isEditing is true, and this.finish() otherwise. I'll override onBackPressed with the same rule, falling back to super.onBackPressed() when not editing. The system key keeps its current meaning outside edit mode. I'm assuming the base activity class leaves back handling to the platform. Calling super keeps whatever it might do. bt_two is left alone: once isScheduled is true it does nothing and it is hidden during edit mode anyway.

Walking through an example. A member has a booking, so bt_one reads as the change-time button. They tap it, tap two cells, then press the back arrow. Today the activity finishes and the two taps are simply lost, along with the screen. With the change, isEditing is true, so bt_one and bt_two reappear, bt_two_one and bt_two_two disappear, and hashSet goes from two ids to empty. Both requests go out, and when they come back the grid shows the original booking. A second back press then finds isEditing false and closes the screen as before. Before any schedule has arrived, or for a member without a booking, isEditing is never set, so the first back press closes the screen exactly as today.

Edge cases. The deadline can pass while the member is editing. Save then shows its "已超出排课时间" toast and stays in edit mode, and that stays the same. Cancel does not check the deadline, and it shouldn't, because leaving edit mode changes nothing on the server. A failed join after save is unaffected, because showNormalButtons runs at the same point as the old inline calls. Pressing back twice quickly during a reload is harmless. The first press clears isEditing synchronously, so the second press finishes the activity, just as a back press outside edit mode would. Cancel also makes the normal refresh path run, so whatever getLatestScheduleSuccess does on a repeated response applies here too. It already happens after every join, so this is no new exposure.

To test it, I'd pin down four things. After entering edit mode and pressing either back control, the normal buttons are visible, the edit buttons are gone, and the activity is still running. getLatestSchedule and getTimeSummary are each called once more on the presenter. A following save without new taps shows the "请选择排课..." toast instead of sending old ids. Outside edit mode, either back control still finishes the activity on the first press. A test of the save path should also confirm that after a save, one back press closes the screen. That shows isEditing is cleared there too.

@@ -87,6 +87,12 @@
      * changing times.
      */
     Boolean isScheduled = false;//是否已经排课
+
+    /**
+     * True while the member is choosing new times for an existing booking, that is after bt_one
+     * has swapped in the save and cancel buttons and before they are swapped back.
+     */
+    Boolean isEditing = false;
 
 
     /**
@@ -201,7 +207,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                this.finish();
+                // While new times are being chosen, back leaves edit mode instead of the screen.
+                if (isEditing) {
+                    cancelEditMode();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.bt_one:
                 if (schedule == null) {
@@ -257,6 +268,7 @@
                         bt_one.setVisibility(View.GONE);
                         bt_two.setVisibility(View.GONE);
                         adapter.setData(false);
+                        isEditing = true;
                     } else {
                         ToastUtils.showToast("已超出排课时间，不能更改预约时间...");
                     }
@@ -292,10 +304,7 @@
                             ((SchedulesContract.IPresenter) presenter).getJoinShipPlan(map, split);
                             // The buttons return to their normal state as soon as the request is
                             // sent, without waiting for the response.
-                            bt_one.setVisibility(View.VISIBLE);
-                            bt_two.setVisibility(View.VISIBLE);
-                            bt_two_one.setVisibility(View.GONE);
-                            bt_two_two.setVisibility(View.GONE);
+                            showNormalButtons();
                         }
                     } else {
                         ToastUtils.showToast("请选择排课...");
@@ -486,6 +495,34 @@
         }
     }
 
+    /**
+     * Puts bt_one and bt_two back in place of the save and cancel buttons and leaves edit mode.
+     */
+    private void showNormalButtons() {
+        bt_one.setVisibility(View.VISIBLE);
+        bt_two.setVisibility(View.VISIBLE);
+        bt_two_one.setVisibility(View.GONE);
+        bt_two_two.setVisibility(View.GONE);
+        isEditing = false;
+    }
+
+    /**
+     * Leaves edit mode without saving: the picked cells are forgotten and both requests run again,
+     * so the grid shows the booking as the server still has it.
+     */
+    private void cancelEditMode() {
+        showNormalButtons();
+        if (hashSet != null) {
+            hashSet.clear();
+        }
+        BasePresenter presenter = getPresenter();
+        if (presenter != null) {
+            SchedulesContract.IPresenter iPresenter = (SchedulesContract.IPresenter) presenter;
+            iPresenter.getLatestSchedule(new HashMap<>());
+            iPresenter.getTimeSummary(new HashMap<>());
+        }
+    }
+
     public void onNewStatus(SchedulesBean bean) {
         bean.getData().getSchedule().getStatus();
     }
@@ -592,6 +629,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like iv_back: it ends edit mode first and only closes the
+        // screen when no change of times is in progress.
+        if (isEditing) {
+            cancelEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page name must match the one passed to onPageEnd in onPause so the two calls pair
